The purchase tests never place an order at the edges of the allowed range. Only 20000 is paid for, and only the amounts outside the range are checked. Add coverage showing that the lowest amount and the highest amount are both accepted and ordered exactly as typed.

Today `ordersAndOpensPayment` reads the default 10000 and its return, but the only amount it pays for is 20000. `checksAmount` confirms that 5000, 15000, 60000, an empty field and a decimal are refused. That leaves both bounds unpinned. An off-by-one in the purchase screen would pass every present test. Such a slip could be a strict comparison against 10000 or 50000 where an inclusive one is meant. The message "最大投资额度为：50000元，投资金额超出" speaks of going over 50000, so 50000 itself is probably meant to be allowed, and 10000 is the stated starting amount.

I want a separate test rather than more cases inside `checksAmount`. That test's loop asserts a toast and no started screen for every row, so a successful order does not fit it. Extending `ordersAndOpensPayment` to pay twice on one screen is also a poor fit, because it is unclear whether the screen accepts a second pay after starting `PayActivity2`. Instead, the new test opens a fresh screen per amount on product 1 and follows the same path: type, pay, wait for the next started activity, then compare the order. Each assertion is labelled with the amount, so a failure names the bound that broke.

The return is worth checking at the upper bound as well. The comment in `ordersAndOpensPayment` says product 1 has a 10.0 yearly rate over one month and that digits past the cent are cut off. For 50000 that gives 416.666…, so the screen should show "￥416.66". For 10000 it stays "￥83.33", as the existing test already expects. Money is compared with `compareTo`, for the same scale reason given in the existing test. Each order is matched against `server.lastOrderNo(MOBILE)` right after it is made, so two orders for the same user do not interfere.

With these lines, typing 10000 and paying should open `PayActivity2` with an order of money 10000. Typing 50000 should show "￥416.66" and produce an order of 50000. Today neither outcome is asserted anywhere. I also add a sentence to the case comment in `checksAmount` saying that the bounds themselves are accepted and pointing to the new test.

@@ -54,6 +54,24 @@
         assertEquals(0, new BigDecimal(20000).compareTo(order.getMoney()));
     }
 
+    /** The lowest and the highest amount are both accepted and ordered as typed. */
+    @Test
+    public void ordersAtBothBounds() {
+        login(MOBILE, PASSWORD);
+        // 50000 at the same rate gives 416.666…, cut off at the cent.
+        String[][] bounds = {{"10000", "￥83.33"}, {"50000", "￥416.66"}};
+        for (String[] b : bounds) {
+            BuyProductActivity activity = open(1);
+            activity.money_edit.setText(b[0]);
+            assertEquals(b[0], b[1], activity.shouyi_text.getText().toString());
+            click(activity.pay_btn);
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            OrderInfo order = (OrderInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("orderNo");
+            assertEquals(b[0], server.lastOrderNo(MOBILE), order.getOrderno());
+            assertEquals(b[0], 0, new BigDecimal(b[0]).compareTo(order.getMoney()));
+        }
+    }
+
     /** Each amount mistake is named and orders nothing; signed out, pay asks for a login. */
     @Test
     public void checksAmount() {
@@ -74,7 +92,8 @@
                 {"10000.5", "请输入正确的数字"}};
         // Each case is an empty amount, an amount below 10000, an amount that is not a multiple of
         // 10000, an amount above 50000, or a decimal. The typed amount labels the assertion, and
-        // each case must start no screen.
+        // each case must start no screen. The bounds themselves, 10000 and 50000, are accepted, as
+        // ordersAtBothBounds shows.
         for (String[] c : cases) {
             activity.money_edit.setText(c[0]);
             click(activity.pay_btn);
